The tests for the two unstarted screens each cover a single happy path, and their setup steps are written inline, so adding another case means copying the dialog-showing sequence or the file-creation and adapter-reading loop. The dialog test never checks what happens when HTML is loaded a second time. The document list test never checks a tree where nothing qualifies. Both gaps matter because these screens have no caller in the app to exercise them. The wanted outcome is shared setup, a check that later HTML replaces earlier HTML, and a check that an out-of-reach tree gives an empty list.

Today the dialog test builds a plain FragmentActivity and creates a WebViewDialog. It calls show with the tag "web", then runs executePendingTransactions and idles the main looper. Only then does it assert on the dialog and load one snippet of HTML. The document list test loops over nine relative paths and creates empty files under Environment.getExternalStorageDirectory(). It starts PDFListActivity and waits through AppTestHelper.waitFor until the adapter is non-null. It then copies every adapter item into a HashSet and compares the count and the set. Every step of this lives inline in the two test methods.

That layout is the cause of the gap. Each new case for either screen has to repeat a handful of careful lines. One is the flush after show, which the existing comment explains is needed before getDialog returns a showing dialog. Another is the wait on the adapter, which may still be null right after setup. So both screens have exactly one test, and two behaviours that follow from their own jobs stay unchecked. The first is that loading HTML a second time shows the newer page. The second is that a tree with no qualifying document gives an empty list rather than stray rows.

I want to pull the shared setup into three private helpers at the bottom of the class. One shows a WebViewDialog from a given FragmentActivity and flushes, carrying the existing comment about queued transactions with it. One creates empty files from relative paths, taking varargs. One starts PDFListActivity, waits for the adapter and returns the items as a List<Object>. A list rather than a set keeps duplicates, so the existing count check stays meaningful. That check exists, per its comment, because a name listed twice would merge into one set entry. The first two tests then shrink to calls of these helpers, and every assertion they make keeps its expected values.

I am keeping the helpers private and inside this class. I am not reaching for AppTestHelper, because that belongs to other tests, and the flushing sequence here is specific to showing a support DialogFragment. I also keep the FragmentActivity construction in each test and not in the helper. That way each test still owns the activity it builds, and the string lookup for R.string.insertRSS keeps using it.

The new dialog test loads "<p>old terms</p>" and then "<p>new terms</p>". It expects the last loadDataWithBaseURL data to be "<p>new terms</p>" with the MIME type "text/html", and the dialog still showing. Under the present lines, nothing fixes what a second call does. A loadHTML that appended, or that only worked once, would pass the existing test. With the new case, the second call must win outright. I check data and mimeType as two separate assertions rather than one concatenated string, so that a failure says which part differs.

The new list test creates notes.txt, Android/data/hidden.pdf, DCIM/scan.pdf and Documents/b/c/d/too-deep.pdf. The first test already establishes that each of these is left out, by type, by skipped folder, or by depth. Together they should give zero rows. Under the present code, the only tree tested yields five rows, so a list that always showed something, or that leaked a skipped entry once the real ones were absent, would go unnoticed. This case rests on the adapter being set even when the scan finds nothing. The existing comment says the adapter appears after setup, and the activity probably assigns it unconditionally, so that still has to be confirmed when the test first runs. It also rests on Robolectric handing each test a fresh external storage directory, which is probably so, so the first test's files should not leak into the second.

For the original list test, the nine paths pass unchanged to the file helper. The count assertion becomes shown.size() against 5, and the set comparison wraps the returned list in a new HashSet against the same five names: top.pdf, a.doc, deep.xlsx, sheet.xls and letter.docx. The comment about checking the count apart from the set stays true, because the list still holds duplicates. The comment listing the nine files also stays accurate.

The file helper needs createNewFile's IOException declared, so java.io.IOException is imported. The list helper needs java.util.ArrayList and java.util.List. I declare the list helper as throws Exception, matching the existing test method, because the wait helper may throw a checked exception. The lambda passed to waitFor captures a local activity that is effectively final, as before.

No check is dropped or loosened. The title assertion, the latest-dialog identity check and the first HTML check keep their values. The class comment says every test flushes pending work before reading the screen. That remains true, because the dialog helper flushes and the list helper waits on the adapter.

@@ -18,9 +18,11 @@
 import android.widget.ListAdapter;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +38,7 @@
 	@Test
 	public void webViewDialogShownFromAFragmentActivityLoadsTheHtml() {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		WebViewDialog dialog = new WebViewDialog();
-		dialog.show(activity.getSupportFragmentManager(), "web");
-		// show only queues the transaction, so it is run now and the looper is idled; without
-		// this, getDialog would not yet return a showing dialog for the asserts.
-		activity.getSupportFragmentManager().executePendingTransactions();
-		shadowOf(Looper.getMainLooper()).idle();
+		WebViewDialog dialog = showWebViewDialog(activity);
 		assertTrue(ShadowDialog.getLatestDialog() == dialog.getDialog() && dialog.getDialog().isShowing());
 		assertEquals(activity.getString(R.string.insertRSS), shadowOf(dialog.getDialog()).getTitle().toString());
 		dialog.loadHTML("<p>terms</p>");
@@ -53,28 +50,72 @@
 	}
 
 	@Test
+	public void webViewDialogKeepsOnlyTheLatestHtml() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		WebViewDialog dialog = showWebViewDialog(activity);
+		dialog.loadHTML("<p>old terms</p>");
+		dialog.loadHTML("<p>new terms</p>");
+		WebView web = dialog.getDialog().findViewById(R.id.webView1);
+		// A second call replaces the page rather than adding to it, so only the newer HTML is the
+		// last data handed to the web view; data and MIME type are checked apart here.
+		assertEquals("<p>new terms</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+		assertEquals("text/html", shadowOf(web).getLastLoadDataWithBaseURL().mimeType);
+		assertTrue(dialog.getDialog().isShowing());
+	}
+
+	@Test
 	public void pdfListShowsTheDocumentsWithinItsDepthLeavingOutAndroidAndDCIM() throws Exception {
 		// Of these nine empty files, notes.txt is not a document type and too-deep.pdf sits four
 		// folders down; the Android and DCIM files lie in skipped folders, which leaves the five
 		// names asserted below.
-		for (String path : new String[] { "top.pdf", "notes.txt", "Documents/a.doc", "Documents/b/c/deep.xlsx", "Documents/b/c/d/too-deep.pdf",
-				"Android/data/hidden.pdf", "DCIM/scan.pdf", "Work/sheet.xls", "Work/letter.docx" }) {
+		createEmptyFiles("top.pdf", "notes.txt", "Documents/a.doc", "Documents/b/c/deep.xlsx", "Documents/b/c/d/too-deep.pdf",
+				"Android/data/hidden.pdf", "DCIM/scan.pdf", "Work/sheet.xls", "Work/letter.docx");
+		List<Object> shown = shownDocuments();
+		// The count is checked apart from the set, because a name listed twice would merge into
+		// one set entry.
+		assertEquals(5, shown.size());
+		assertEquals(new HashSet<>(Arrays.asList("top.pdf", "a.doc", "deep.xlsx", "sheet.xls", "letter.docx")), new HashSet<>(shown));
+	}
+
+	@Test
+	public void pdfListIsEmptyWhenNoDocumentLiesWithinReach() throws Exception {
+		// Each file here is not a document type, inside a skipped folder or one level too deep,
+		// so the list comes up with no rows at all.
+		createEmptyFiles("notes.txt", "Android/data/hidden.pdf", "DCIM/scan.pdf", "Documents/b/c/d/too-deep.pdf");
+		assertEquals(0, shownDocuments().size());
+	}
+
+	/** Shows a new WebViewDialog from the given activity and flushes until it is on screen. */
+	private static WebViewDialog showWebViewDialog(FragmentActivity activity) {
+		WebViewDialog dialog = new WebViewDialog();
+		dialog.show(activity.getSupportFragmentManager(), "web");
+		// show only queues the transaction, so it is run now and the looper is idled; without
+		// this, getDialog would not yet return a showing dialog for the asserts.
+		activity.getSupportFragmentManager().executePendingTransactions();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	/** Creates empty files, with their folders, under the fake external storage. */
+	private static void createEmptyFiles(String... paths) throws IOException {
+		for (String path : paths) {
 			File file = new File(Environment.getExternalStorageDirectory(), path);
 			file.getParentFile().mkdirs();
 			file.createNewFile();
 		}
+	}
+
+	/** Starts PDFListActivity and returns its rows in adapter order, duplicates kept. */
+	private static List<Object> shownDocuments() throws Exception {
 		PDFListActivity activity = Robolectric
 				.buildActivity(PDFListActivity.class, new Intent(RuntimeEnvironment.getApplication(), PDFListActivity.class)).setup().get();
 		// The adapter may still be null right after setup, so the test waits for it before
 		// counting rows.
 		AppTestHelper.waitFor("the document list", () -> activity.getListAdapter() != null);
 		ListAdapter list = activity.getListAdapter();
-		Set<Object> shown = new HashSet<>();
+		List<Object> shown = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++)
 			shown.add(list.getItem(i));
-		// The count is checked apart from the set, because a name listed twice would merge into
-		// one set entry.
-		assertEquals(5, list.getCount());
-		assertEquals(new HashSet<>(Arrays.asList("top.pdf", "a.doc", "deep.xlsx", "sheet.xls", "letter.docx")), shown);
+		return shown;
 	}
 }
